When the system recreates the store list, for example on rotation, the region or keyword chosen since it opened is lost. A nearby list falls back to the device location, and a search list falls back to its first keyword. The list should come back with the filters last applied, because otherwise users silently see stores they did not ask for. Lists whose filters were never changed should behave as they do now.

The setters setSearchKeyword, setRegion and setRegionName only write to plain fields and then call listAdapter.forceRefresh(). When Android recreates the fragment, it builds a new instance and gives it back only its arguments. onInit then reads the type and storeName from those arguments and, for NEAYBY, fills cityName from the current location. Nothing the setters did is stored anywhere that survives, so onInit rebuilds the opening filters and not the current ones. This matters in practice, because StoreListActivity picks up the restored fragment through findFragmentById and only falls back to getInstance("nearby") when there is none.

Two examples show the loss. Take a nearby list with a location of city "A" and district "B", on which setRegion("P1", "C1", "D1") has been called. After recreation, the present code has empty province, city and area, and cityName is "A,B". With the change, the codes come back as "P1", "C1" and "D1", and cityName is empty. Likewise, a list opened with getInstance("search", "cook") and then given setSearchKeyword("driver") comes back today with storeName "cook", and will come back with "driver".

I store the filters in the fragment's arguments. The framework already keeps that Bundle across recreation, and onInit already reads it, so the keyword only needs to be written back under BaseConst.ARGS_DATA. The alternative is onSaveInstanceState, but onInit receives no saved state, so I would have to depend on when the base class calls onInit relative to onCreate. Changing the contents of the existing Bundle also avoids calling setArguments again, which throws once the fragment's state has been saved.

The region needs four keys of its own, and all four are always written together. The codes and the name exclude each other, so a partial write could leave old codes beside a new name. The location must also stop overriding a stored region. I test for the presence of the key and not for an empty cityName, because after setRegion the name is legitimately empty, and so it is after setRegionName(""). If no region was ever set, the key is absent and the location is read exactly as today. A fragment without arguments has nowhere to store anything, so its filters are still lost, but getInstance always supplies a Bundle.

The setter signatures stay as they are, and each setter still ends with forceRefresh(), so existing calls need no change. A test should recreate the fragment after each of the three setters and check the parameters of the next request. It should also cover setRegionName after setRegion, where the codes must come back empty, and a nearby list with no setter call, which must still use the location. It is worth checking as well that the new key names differ from the values of ARGS_TYPE and ARGS_DATA, which they very probably do given their prefix.

@@ -58,11 +58,16 @@
         arguments?.run {
             type = getString(BaseConst.ARGS_TYPE, "")
             storeName = getString(BaseConst.ARGS_DATA, "")
+            province = getString(ARGS_PROVINCE, "")
+            city = getString(ARGS_CITY, "")
+            area = getString(ARGS_AREA, "")
+            cityName = getString(ARGS_CITY_NAME, "")
         }
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        // If no location is available, cityName stays empty. A location with city "A" and district
-        // "B" gives "A,B".
-        if(type == NEAYBY) {
+        // The location is only the opening region: one stored by saveRegion takes precedence, even
+        // if its cityName is empty. If no location is available, cityName stays empty. A location
+        // with city "A" and district "B" gives "A,B".
+        if(type == NEAYBY && arguments?.containsKey(ARGS_CITY_NAME) != true) {
             var location = MainHelper.getInstance().getLocation()
             location?.let {
                 cityName = "${it.city},${it.district}"
@@ -118,6 +123,7 @@
      */
     fun setSearchKeyword(keyword: String) {
         storeName = keyword
+        arguments?.putString(BaseConst.ARGS_DATA, keyword)
         listAdapter.forceRefresh()
     }
 
@@ -126,6 +132,7 @@
         this.city = cityCode
         this.area = area
         cityName = ""
+        saveRegion()
         listAdapter.forceRefresh()
     }
 
@@ -134,7 +141,21 @@
         this.city = ""
         this.area = ""
         this.cityName = cityName
+        saveRegion()
         listAdapter.forceRefresh()
+    }
+
+    /**
+     * Keeps the region filter in the arguments, which survive recreation of the fragment. All four
+     * values are written together so that codes and name never mix.
+     */
+    private fun saveRegion() {
+        arguments?.run {
+            putString(ARGS_PROVINCE, province)
+            putString(ARGS_CITY, city)
+            putString(ARGS_AREA, area)
+            putString(ARGS_CITY_NAME, cityName)
+        }
     }
 
     override fun subscribe() {
@@ -158,6 +179,11 @@
         const val REGION = "region"
         const val SEARCH = "search"
 
+        private const val ARGS_PROVINCE = "storeListProvince"
+        private const val ARGS_CITY = "storeListCity"
+        private const val ARGS_AREA = "storeListArea"
+        private const val ARGS_CITY_NAME = "storeListCityName"
+
         @JvmStatic
         fun getInstance(type: String, paramsData: String = ""):StoreListFragment {
             val fragment = StoreListFragment()
